An issued token carries its expiry only as a raw string and its cooldown only as a bare number of milliseconds. Every piece of code that wants to know whether the token is still good, whether it should be refreshed early, or when another fetch is allowed has to parse the date and do the arithmetic itself. The token should answer these questions directly. It should treat a missing or unreadable expiry predictably, and it should honour a null or zero cooldown. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor stores `token`, `expiresAt`, `connectionId` and `cooldownMs` as given, and nothing in the class interprets any of them. `expiresAt` is a `String`, so the moment at which the token stops being valid is not available as a time. `cooldownMs` is a nullable `Long` whose meaning, a wait before the next issue, is left to whoever reads it. The token is built in the fetch code straight from `expiresAt` and `cooldown`, so that data is already here. The missing part is the reading of it.

The class itself is the natural place for that reading. It owns the string, and it must allow for the string being null, even though the header comment names only the last two fields as possibly null. I want to parse the expiry once in the constructor and keep the result in a private final `Instant`. I parse with `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`, because the offset parser accepts both a trailing `Z` and an explicit offset such as `+02:00`. A server could reasonably send either. A null string, or one that does not parse (the `DateTimeParseException` case), yields a null instant instead of an exception. Construction must keep working for every input the fetch code passes today, including odd ones.

The parsed field must not take part in `equals` or `hashCode`. Both keep comparing and mixing the four public fields in their current order. The parsed value is derived entirely from `expiresAt`, so tokens that are equal today stay equal and keep the same hash. The wrapper that delegates to `this.issued.hashCode()` sees no difference. `toString` is also left alone. I note in the header comment and next to the field that the parsed form stays out of equality, so nobody later "completes" `equals` with it.

On top of the field I add a small set of questions. The first is an accessor for the parsed expiry. The second asks whether the token is expired at a given instant. It counts as expired once `now` is not before the expiry, so the exact expiry moment already counts as expired. The third asks whether the token needs a refresh at `now` given a safety margin in milliseconds. It shifts `now` forward by the margin and asks the same expired question. A negative margin makes no sense, so it throws `IllegalArgumentException` instead of quietly turning the check into "after expiry". The fourth gives the earliest instant at which a new fetch is allowed, counted from a caller-supplied issue time plus `cooldownMs`.

The alternative the code suggests is to keep `expiresAt` as a string and have the checks parse it on every call. That repeats work and would throw deep inside a caller's timer loop. Caching once at construction fits a class whose fields are all final. I also considered making an unreadable expiry count as expired. That would make a caller fetch again immediately, and against a cooldown it could loop, so a missing or unreadable expiry simply never counts as passed and the server remains the judge. I document that beside the method.

For the cooldown, a null value and any value of zero or below both mean "no wait", and the issue time is returned unchanged. The current `hashCode` comment already points out that null and 0 behave alike there. Giving them the same meaning here is consistent, and a negative cooldown would otherwise move the allowed time into the past. The issue time is a parameter because the token does not record when it was created. Reading the clock inside the constructor would make the class harder to test.

Take `expiresAt` of "2024-05-01T12:00:00Z". Today the caller gets only that string. With the change, the parsed expiry is 12:00:00Z. At now 11:59:30Z the token is not expired. With a margin of 60000 ms, the shifted time 12:00:30Z is not before the expiry, so a refresh is due. The string "2024-05-01T14:00:00+02:00" yields the same instant and the same answers. A value like "soon" yields a null expiry, and both checks report false for any `now`. With `cooldownMs` of 5000 and an issue time of 12:00:00Z, the next fetch is allowed from 12:00:05Z. With `cooldownMs` null it is allowed from 12:00:00Z.

Edge cases include null `now` or `issuedAt`. Those throw a `NullPointerException` once they reach the time arithmetic, as passing null to it naturally does, though `isExpiredAt` with no parsed expiry and `earliestRefetchAt` with no positive cooldown return without using them, and I leave that as is. A very large margin or cooldown can overflow `Instant` and throw `DateTimeException` from `plusMillis`. That is a caller error I do not try to hide. Nothing else has to change. The new imports are `Instant`, `OffsetDateTime` and `DateTimeParseException` from the standard library. Existing constructor calls and the wrapper compile and behave exactly as before.

A test should pin down several things. Two tokens with equal fields stay equal and hash alike whether or not the expiry parses. Expiry is inclusive at the exact instant. `Z` and offset forms parse to the same instant. Null and unreadable strings never count as expired. A negative margin is rejected. Null, zero and negative cooldowns all return the issue time unchanged, while a positive cooldown adds its milliseconds.

@@ -2,11 +2,18 @@
  * Immutable result of a token issue: the token, an expiry string, a connection id and a cooldown
  * in milliseconds, the last two possibly null. equals compares all four fields, and hashCode mixes
  * them in the same order with multiplier 31, so equal tokens always hash alike.
+ * The expiry string is also read once as an ISO-8601 date-time with offset, so the token can say
+ * whether it has expired and when a new fetch is allowed; that parsed form takes no part in equals,
+ * hashCode or toString.
  */
 package app.realtime;
 
 import app.crash3.CrashUtils;
 import app.util.HashUtil;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class IssuedToken {
 
@@ -18,11 +25,16 @@
 
     public final Long cooldownMs;
 
+    // Expiry read from expiresAt once at construction; null when expiresAt is null or is not an
+    // ISO-8601 date-time with an offset. Not compared by equals nor mixed into hashCode.
+    private final Instant expiresAtInstant;
+
     public IssuedToken(String token, String expiresAt, String connectionId, Long cooldownMs) {
         this.token = token;
         this.expiresAt = expiresAt;
         this.connectionId = connectionId;
         this.cooldownMs = cooldownMs;
+        this.expiresAtInstant = parseInstant(expiresAt);
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +86,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final Instant expiryInstant() {
+        return this.expiresAtInstant;
+    }
+
+    // An expiry that is missing or cannot be read never counts as passed; the server decides then.
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = this.expiresAtInstant;
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public final boolean needsRefreshAt(Instant now, long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        return isExpiredAt(now.plusMillis(marginMs));
+    }
+
+    // The cooldown counts from the moment the token was issued; a null or non-positive cooldown
+    // allows a new fetch right away.
+    public final Instant earliestRefetchAt(Instant issuedAt) {
+        Long cooldownMs = this.cooldownMs;
+        if (cooldownMs == null || cooldownMs <= 0) {
+            return issuedAt;
+        }
+        return issuedAt.plusMillis(cooldownMs);
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
